The process-wide experiment switch is not reliably read. INSTANCE is public and meant to be swapped at runtime, but a replacement made on one thread is not guaranteed to be seen by isEnabled on another, which may keep reading the old flag. Also, INSTANCE is only assigned after all eleven experiment-id preferences are built. Any isEnabled call reached while those preferences are being created finds INSTANCE still null and throws. The switch should be set before anything else in the class is built, and every thread should see a replaced instance.

Today INSTANCE is declared as a plain public static field with no initializer. The eleven FLAG_n preferences are declared after it, each built by Preference.newStringPreference. The field is only assigned in the static block that comes last. Java runs static initializers in textual order, so while FLAG_1 through FLAG_11 are being constructed, INSTANCE is still null.

If construction of a preference reaches back into ExperimentFlags.isEnabled on the same thread, the JVM treats the class as already being initialized. The call goes ahead, reads INSTANCE as null, and throws NullPointerException from inside class initialization. That surfaces as an ExceptionInInitializerError and leaves the class unusable. Whether newStringPreference, or something it registers with, ever does this still has to be checked. Either way, the ordering needlessly depends on it never happening. The comment on the static block promises that isEnabled "works with no setup", and that holds only after the whole class body has run.

The second problem is visibility. The Javadoc on INSTANCE says plainly that assigning another instance changes what isEnabled reads, so replacing it at runtime is an intended use. The field is not volatile, though. A thread that assigns a new ExperimentFlags has no happens-before edge with a thread calling isEnabled, so the reader may keep using the old instance. In a hot loop, the JIT may hoist the read and never see the change at all. For an experiment switch, a stale value means part of the process runs the old branch and part runs the new one.

Both issues come from how INSTANCE itself is declared, so I fix it at the declaration. I move the construction into the field initializer, which sits ahead of the preferences. INSTANCE is then non-null before the first newStringPreference call runs. I also mark the field volatile, so every write to it is published to all readers. The static block then has no job left, and I remove it along with its comment. The substance of that comment, that the no-argument constructor seeds the provider with a fresh BooleanFlagImpl, moves into the field's Javadoc so it stays documented.

I considered keeping the static block and just moving it above the FLAG_n declarations. That fixes the ordering, but it keeps the assignment separated from the declaration for no reason, and it still needs volatile. A field initializer states the intent in one place. I also considered making INSTANCE final, which would remove both the null case and the visibility question outright. That would break any code that assigns it, and the field's own documentation describes reassignment as supported, so I keep it assignable.

Constructing ExperimentFlags in the initializer touches only Optionals and BooleanFlagImpl. It does not touch any FLAG_n field, so moving it earlier creates no new ordering dependency in the other direction. The FLAG_n values keep their names, keys, the first argument 1 and the empty default. Reads such as addIfNotEmpty(flagNames, ExperimentFlags.FLAG_1) elsewhere in the program get exactly what they get today. isEnabled still reads INSTANCE once per call, now as a single volatile read, and still casts the result of get. Setting INSTANCE to null still makes isEnabled throw NullPointerException, as the Javadoc says, and that sentence stays true.

Two examples. Suppose preference construction calls isEnabled during class loading. Under the present lines, INSTANCE.get() is evaluated with INSTANCE == null and throws. Under the new lines, INSTANCE already holds the default instance, and the call returns whatever the fresh BooleanFlagImpl reports. Now suppose thread A assigns INSTANCE = new ExperimentFlags(p), where p yields a flag whose getValue() is false, while thread B polls isEnabled and has been seeing true. Today B may keep returning true indefinitely. With the volatile field, B's next call after the write returns false.

A test should load the class and assert that INSTANCE is non-null without any setup. It should also have one thread replace INSTANCE with a provider whose flag returns the opposite value, and check that a polling thread observes the change within a bounded wait. The re-entrancy case is hard to provoke directly. Declaration order is enough to pin it, because the initializer textually precedes every FLAG_n.

@@ -9,9 +9,14 @@
 public final class ExperimentFlags implements Provider2 {
     /**
      * Public and not final, so assigning another instance here changes what isEnabled reads;
-     * setting it to null makes isEnabled throw NullPointerException.
+     * setting it to null makes isEnabled throw NullPointerException. Volatile so that an instance
+     * assigned on one thread is the one isEnabled reads on every other thread.
+     *
+     * Initialized here, ahead of the preferences below, so it is already set while they are being
+     * built and isEnabled works with no setup; the no-argument constructor seeds the provider with
+     * a fresh BooleanFlagImpl.
      */
-    public static ExperimentFlags INSTANCE;
+    public static volatile ExperimentFlags INSTANCE = new ExperimentFlags();
     public final Provider2<BooleanFlag> delegate;
     /** Further experiment ids that the dynamite module reports; each is empty unless set. */
     public static final Preference<String> FLAG_1 =
@@ -37,12 +42,6 @@
     public static final Preference<String> FLAG_11 =
             Preference.newStringPreference(1, "gad:dynamite_module:experiment_id_11", "");
 
-    static {
-        // Runs when the class loads, so isEnabled works with no setup; the no-argument constructor
-        // seeds the provider with a fresh BooleanFlagImpl.
-        ExperimentFlags.INSTANCE = new ExperimentFlags();
-    }
-
     public ExperimentFlags() {
         this(Optionals.ofNullable(new BooleanFlagImpl()));
     }
